The resend-code screen spells out the same few steps in several places. How it reaches the attempts manager is written three times, and the exit animation is written twice with only one copy explained. The intent extras are also read on every creation, even when the screen is being recreated and nothing uses them. The attempt methods and the two ways of leaving the screen are scattered among each other. Please tidy this so each step is stated once and related methods sit together. Nothing the user or the hosted fragment can observe should change.

The methods of this activity are short, but several repeat each other. sendCode, getAttemptCounter and incrementResendAttemptCounter each call ResendAttemptsManager.getInstance(this) before doing their one piece of work. onResendCanceled and onBackPressed each end with overridePendingTransition(0, R.anim.exit_bottom). None of that is wrong today, but a change to either step has to be found and made in every copy, and a missed copy would compile without complaint.

The exit animation shows the cost already. The copy in onBackPressed has a comment saying that an enter animation of 0 means none, while the copy in onResendCanceled is a bare call. A reader who starts at the cancel path meets an unexplained zero. With one private method holding both the call and its comment, the explanation covers both routes and they cannot drift apart.

For the attempts manager I prefer a small private accessor to a field filled in during onCreate. A field would introduce an ordering question: a fragment restored while the superclass creates the activity could conceivably ask for the counter before the assignment has run. The accessor performs the same getInstance(this) lookup at the same moment as the present lines, so timing and the context passed in stay as they are. It remembers nothing, and whatever getInstance does about reuse remains its own business.

The fragment setup has a different awkwardness. onCreate reads getIntent().getExtras() into a local unconditionally, then uses it only if savedInstanceState is null, passing it to showResendFragment. On recreation the value is fetched and dropped. The method that adds the fragment is the only one interested in the extras, so it should read them itself. onCreate then contains just the decision that belongs to it: whether a fragment has to be added at all.

I keep the null check around setArguments. The platform accepts null arguments, so dropping the check would probably be harmless, but ResendCodeFragment may have its own view of its arguments, and a refactor has no reason to find out. The FragmentManager local is used for a single call, so chaining straight from getSupportFragmentManager() reads just as well, and the import it needed goes away with it. The container id and the commit call are untouched.

The last point is order. At present onResendCanceled sits between sendCode and getAttemptCounter, and incrementResendAttemptCounter comes later, after an unrelated method. I want the counter methods to follow sendCode directly, with the accessor right behind them, and the cancel method to stand just before onBackPressed, with the animation method after both. Then each private method lives beside the code that uses it. Java attaches no meaning to method order, so this only affects readers.

I considered going further and having cancel and back share one closing routine. They are not the same operation, though. Cancelling calls finish() itself and never consults backHandler, while the back path hands over to backHandler when there is one and otherwise calls super.onBackPressed(). Merging them would either send cancel through the handler or hide the difference behind a parameter. The animation is the only step they truly have in common, so that is all I share.

As a worked example, take a first launch where savedInstanceState is null and the intent carries a bundle with one entry. The present lines read the extras in onCreate, pass them along, set them as arguments and add the fragment to R.id.fragmentContainer. The new lines make the same decision first, then read the extras inside showResendFragment, set them and add the fragment. With the same launch and no extras, both versions skip setArguments and still add the fragment. With a non-null savedInstanceState, both add nothing, and the only difference is that the new lines no longer fetch a bundle nobody uses.

Now take a cancel while CalroNiaApp.whiteRabbitLoggable is false. Today the method leaves its breadcrumb, calls finish(), and calls overridePendingTransition with 0 and R.anim.exit_bottom. Afterwards it does the same three things in the same order, the last one through the shared method. With the flag true, it still throws the RuntimeException before the breadcrumb or finish() is reached. That order matters, so I move the method body as it stands and alter only its final call.

In onBackPressed, a null backHandler still means super.onBackPressed() followed by the exit animation. A non-null handler still receives handleBackPress() and no animation is requested here. The transition override has to come straight after the call that finishes the activity, and it does in both routes, because the shared method contains nothing but that call. In sendCode the request event is still logged before the check, and the value returned is still the one logged as the result.

From the outside nothing moves. The overridden methods keep their names, signatures and visibility, and sendCode still returns what checkResendAllowed gives for the username. The two new methods are private, as showResendFragment already is, so losing its parameter affects only the call in onCreate. The dependency injection component refers to ResendCodeActivity by class, and neither the class name nor its supertypes change, so that wiring needs no attention.

Tests should pin the behaviour rather than the new structure. Launching with extras should give a fragment whose arguments hold them, launching without extras should give one with no arguments set by the activity, and recreating the activity should leave exactly one fragment in the container. Cancelling with the flag off should finish the activity with the bottom exit animation, and going back with no handler should request that same animation. A handler supplied beforehand should be called once and no animation requested. Incrementing and then reading the counter should go to the same manager that getInstance returns for this activity. All of these should hold before the refactor as well as after it, which makes them a fair check on it.

@@ -14,7 +14,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.zenlavo.zenrazo.CalroNiaApp;
 import com.zenlavo.zenrazo.R;
@@ -60,11 +59,9 @@
         //Keep track of the keyboard
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Show resend code fragment with the intent extras, if present; a recreated screen keeps
-        // the one the fragment manager restores
-        Bundle extras = getIntent().getExtras();
+        // A recreated screen keeps the resend code fragment that the fragment manager restores
         if (savedInstanceState == null) {
-            showResendFragment(extras);
+            showResendFragment();
         }
     }
 
@@ -75,14 +72,18 @@
         super.onResume();
     }
 
-    private void showResendFragment(Bundle extras) {
+    /**
+     * Adds a new resend code fragment and hands it the intent extras, if present.
+     */
+    private void showResendFragment() {
         Fragment fragment = new ResendCodeFragment();
-        FragmentManager fm = getSupportFragmentManager();
+        Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
             fragment.setArguments(extras);
         }
-        fm.beginTransaction()
+        getSupportFragmentManager()
+                .beginTransaction()
                 .add(R.id.fragmentContainer, fragment)
                 .commit();
     }
@@ -100,26 +101,28 @@
         getLcTracking().logEvent(AnalyticsEvent.Login.INSTANCE.resendCode());
         // The result is logged as its own event before it is returned, so both an allowed and a
         // refused resend are recorded.
-        boolean resendAllowed = ResendAttemptsManager.getInstance(this).checkResendAllowed(username);
+        boolean resendAllowed = resendAttemptsManager().checkResendAllowed(username);
         getLcTracking().logEvent(AnalyticsEvent.Login.INSTANCE.resendResult(resendAllowed));
 
         return resendAllowed;
     }
 
     @Override
-    public void onResendCanceled() {
-        // When the app-wide flag is set, cancelling throws instead of closing the screen.
-        if (CalroNiaApp.whiteRabbitLoggable) {
-            throw new RuntimeException("White Rabbit Crash");
-        }
-        CrashReporter.leaveBreadcrumb("ResendCodeActivity onResendCanceled");
-        finish();
-        overridePendingTransition(0, R.anim.exit_bottom);
+    public int getAttemptCounter() {
+        return resendAttemptsManager().getAttemptCounter();
     }
 
     @Override
-    public int getAttemptCounter() {
-        return ResendAttemptsManager.getInstance(this).getAttemptCounter();
+    public void incrementResendAttemptCounter() {
+        resendAttemptsManager().incrementResendAttemptCounter();
+    }
+
+    /**
+     * The manager behind every attempt check and count on this screen. It is looked up on each
+     * call, so it does not depend on how far onCreate has got.
+     */
+    private ResendAttemptsManager resendAttemptsManager() {
+        return ResendAttemptsManager.getInstance(this);
     }
 
     @Override
@@ -136,8 +139,14 @@
     }
 
     @Override
-    public void incrementResendAttemptCounter() {
-        ResendAttemptsManager.getInstance(this).incrementResendAttemptCounter();
+    public void onResendCanceled() {
+        // When the app-wide flag is set, cancelling throws instead of closing the screen.
+        if (CalroNiaApp.whiteRabbitLoggable) {
+            throw new RuntimeException("White Rabbit Crash");
+        }
+        CrashReporter.leaveBreadcrumb("ResendCodeActivity onResendCanceled");
+        finish();
+        playBottomExitAnimation();
     }
 
     @Override
@@ -147,8 +156,15 @@
             backHandler.handleBackPress();
         } else {
             super.onBackPressed();
-            // An enter animation of 0 means none, so only the exit animation plays.
-            overridePendingTransition(0, R.anim.exit_bottom);
+            playBottomExitAnimation();
         }
     }
+
+    /**
+     * Has to be called right after the call that finishes the activity.
+     */
+    private void playBottomExitAnimation() {
+        // An enter animation of 0 means none, so only the exit animation plays.
+        overridePendingTransition(0, R.anim.exit_bottom);
+    }
 }
